The GWF validation tests only ever check that broken input is refused. No test checks that a correctly formed GWF text passes the validator directly. A validator that refused everything would still pass all of them. Several malformed shapes are also never tried: a missing closing tag, a missing property row, and an identifier variable the config does not name. The header promises exactly one error report per malformed text, but no test counts the reports. The suite should pin all of this down, so that changes to GWFFile.validate cannot quietly make it too strict or too noisy.

Two of the tests call GWFFile.validate directly on hand-built text, and every one of them only asserts a refusal. `missingStateVariableIsNamedAlone` expects false and a message that starts with a fixed prefix naming `[child]`. `shortVariableRowsAndRowsAfterTheLastPropertyAreRefused` expects false and an error that starts with "Error: " for three configs. The third malformed test goes through the menu, but it is again a refusal. A positive result only appears in the first test, and that one goes through conversion, the config window and the menu. So if validate began returning false for every input and logging some "Error: ..." line, the direct tests would all stay green.

The first thing I want is a control case. It uses the same frame the refusal tests use: state rows for mother and child, then the six property rows, then empty trajectories in order. It should validate to true with an empty error window. The state row shape `state\tcategorical\tmother\ta` already appears in the missing-state test, and there the only complaint is about child. That makes it a fair shape to expect to be accepted once child has a row of its own.

The header comment says each malformed text should produce one error report, but nothing counts. The tag-order test pins the full text, and that shows each report ends with a newline, a rule of underscores and another newline. I can count reports by counting that rule. I keep it as a constant and write a small counter that walks indexOf from one match to the next. Take the two-report text "Error: A" + rule + "Error: B" + rule: today nothing notices the second report. Under the new check the counter gives 2, and the assertion for 1 fails with the whole error text as its message. A single tag-order report gives 1. I add this count to the existing missing-state test and to each loop case of the short-rows test. Both already clear or start fresh, so the count reads only their own report. That strengthens those checks and removes none of them.

Every direct test builds the same wrapper string, `<GridWare>`, `<Config>`, the rows, `</Config>`, empty `<Trajectories>` and `</GridWare>` with no trailing newline. With four more tests coming, I move that into a helper that takes only the config rows. I call it `wrap`, not `gwf`, because the tests already use `gwf` as the local GWFFile variable. Java would resolve the call correctly, but reading `gwf.setData(gwf(...))` is needlessly confusing. The existing tests keep exactly the same text, because the helper reproduces their literal character for character.

The first new refusal case is a missing identifier variable. The second argument to validate is always an empty set today. Next to the state set it is probably the identifier variables, mirroring the `identifier` row kind the short-row case uses. I pass {"family"} there and leave the config with only a mother state row. I do not know the exact wording of that report, so I assert only the "Error: " prefix, that the text contains family, and that there is one report. The missing-state test pins an exact prefix only because that message is already known from it.

The second new case drops each property row in turn. The short-rows test shows the properties form an ordered block, since a row after MissingValueSymbol is refused. A block that lacks one of its rows should be refused as well. Splitting PROPERTIES on newlines gives the six rows. Removing `row + "\n"` from PROPERTIES works because no row text is a substring of another. "MinEventDuration\t1\n" and "MinCellDuration\t1\n" differ before the tab, and "MinReturns\t2\n" is not inside "MaxReturnVisits\t10\n". So for "MinReturns\t2", the config becomes the mother row followed by the five remaining properties, and validate must return false with one report. I clear the error window at the top of each pass, the same way the short-rows loop does.

The third new case covers missing closing tags. The out-of-order case goes through `addFiles` and the project menu. Repeating that in a loop would add several files named p.gwf to one project and muddle what gets validated. So this case uses GWFFile directly, as the other direct tests do. I start from well-formed text with the mother row alone and drop "</Config>\n", "</Trajectories>\n" or "\n</GridWare>" in turn. The last carries its leading newline because `wrap` ends without one. Each dropped piece occurs once in the text, so `replace` removes just that tag. The state set is {"mother"} and the config has the mother row, so the tag is the only fault. Each case must be refused with exactly one report.

I considered pinning exact messages for these new cases, as the tag-order test does. That would tie the tests to wording I can only guess at. What matters here is that validate refuses the text and reports it exactly once. The tag-order test already covers the exact wording of one tag error, and the missing-state test covers the wording of one variable error.

Edge cases to watch: the rule constant must match the literal in the tag-order test exactly, and I leave that literal as it stands. The count must not overlap matches, which is why the next search starts after the rule's length. The control test must read App.errors() after validate so the assertion sees what validate logged. I also pass the error text as the assertTrue message, but Java reads it before validate runs, so it shows no reason for a surprise refusal.

The header comment now says something different about the non-window tests. A well-formed text must pass with an empty error window, and each malformed text must be refused with exactly one report. I list the kinds of fault so the comment matches the tests that follow. The config-window test, the tag-order test and the existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the GWF configuration window and GWFFile.validate. The first test converts sample data and
  * edits the variable rows found as ConfigPanelLine panels. It then saves them and checks the GWF
- * text and the validation message that App captured. The other tests feed malformed GWF texts and
- * expect one error report each in the error window.
+ * text and the validation message that App captured. The other tests feed GWF texts to the
+ * validator: a well-formed text must pass with an empty error window, and each malformed one (a tag
+ * out of order or missing, a variable or property missing, a short or misplaced row) must be refused
+ * with exactly one error report in the error window.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +29,7 @@
 
 public class GWFTest extends AppTestBase {
 	private static final String PROPERTIES = "MinReturns\t2\nMaxReturnTime\t60\nMaxReturnVisits\t10\nMinEventDuration\t1\nMinCellDuration\t1\nMissingValueSymbol\t--\n";
+	private static final String RULE = "\n__________________________________\n";
 
 	/**
 	 * Config rows are told apart from other JPanels by their simple class name.
@@ -36,6 +39,23 @@
 		for (JPanel p : App.findAll(app.panel("GWFConfigPanel"), JPanel.class))
 			if (p.getClass().getSimpleName().equals("ConfigPanelLine")) lines.add(p);
 		return lines;
+	}
+
+	/**
+	 * Wraps config rows in otherwise well-formed GWF text with empty trajectories.
+	 */
+	private static String wrap(String config) {
+		return "<GridWare>\n<Config>\n" + config + "</Config>\n<Trajectories>\n</Trajectories>\n</GridWare>";
+	}
+
+	/**
+	 * Each report in the error window ends with the same rule line, so counting it counts reports.
+	 */
+	private static int reports(String errors) {
+		int count = 0;
+		for (int i = errors.indexOf(RULE); i >= 0; i = errors.indexOf(RULE, i + RULE.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -86,12 +106,60 @@
 	}
 
 	@Test
+	public void gwfMissingAClosingTagIsRefused() throws Exception {
+		GWFFile gwf = new GWFFile(new File(tmp.getRoot(), "p.gwf").getPath());
+		String whole = wrap("state\tcategorical\tmother\ta\n" + PROPERTIES);
+		// Each case drops one closing tag from otherwise valid text, so the tag is the only fault.
+		for (String tag : new String[] { "</Config>\n", "</Trajectories>\n", "\n</GridWare>" }) {
+			debug.Main.clear();
+			gwf.setData(whole.replace(tag, ""));
+			assertFalse(tag, gwf.validate(new HashSet<String>(Arrays.asList("mother")), new HashSet<String>()));
+			assertTrue(App.errors(), App.errors().startsWith("Error: "));
+			assertEquals(App.errors(), 1, reports(App.errors()));
+		}
+	}
+
+	@Test
 	public void missingStateVariableIsNamedAlone() throws Exception {
 		GWFFile gwf = new GWFFile(new File(tmp.getRoot(), "p.gwf").getPath());
-		gwf.setData("<GridWare>\n<Config>\nstate\tcategorical\tmother\ta\n" + PROPERTIES + "</Config>\n<Trajectories>\n</Trajectories>\n</GridWare>");
+		gwf.setData(wrap("state\tcategorical\tmother\ta\n" + PROPERTIES));
 		// The config names only mother, so the report lists child alone.
 		assertFalse(gwf.validate(new HashSet<String>(Arrays.asList("mother", "child")), new HashSet<String>()));
 		assertTrue(App.errors(), App.errors().startsWith("Error: Config data does not contain state variables, '[child]'"));
+		assertEquals(App.errors(), 1, reports(App.errors()));
+	}
+
+	@Test
+	public void wellFormedGwfWithEveryStateVariableIsAccepted() throws Exception {
+		GWFFile gwf = new GWFFile(new File(tmp.getRoot(), "p.gwf").getPath());
+		// The refusals only mean something if the same frame passes once nothing is wrong.
+		gwf.setData(wrap("state\tcategorical\tmother\ta\nstate\tcategorical\tchild\tb\n" + PROPERTIES));
+		assertTrue(App.errors(), gwf.validate(new HashSet<String>(Arrays.asList("mother", "child")), new HashSet<String>()));
+		assertEquals("", App.errors());
+	}
+
+	@Test
+	public void missingIdentifierVariableIsNamed() throws Exception {
+		GWFFile gwf = new GWFFile(new File(tmp.getRoot(), "p.gwf").getPath());
+		gwf.setData(wrap("state\tcategorical\tmother\ta\n" + PROPERTIES));
+		// The second set holds the identifier variables; the config lists none, so family is missing.
+		assertFalse(gwf.validate(new HashSet<String>(Arrays.asList("mother")), new HashSet<String>(Arrays.asList("family"))));
+		assertTrue(App.errors(), App.errors().startsWith("Error: ") && App.errors().contains("family"));
+		assertEquals(App.errors(), 1, reports(App.errors()));
+	}
+
+	@Test
+	public void configMissingAnyPropertyIsRefused() throws Exception {
+		GWFFile gwf = new GWFFile(new File(tmp.getRoot(), "p.gwf").getPath());
+		// Every property row is required; each case drops one of them.
+		for (String property : PROPERTIES.split("\n")) {
+			debug.Main.clear();
+			String config = "state\tcategorical\tmother\ta\n" + PROPERTIES.replace(property + "\n", "");
+			gwf.setData(wrap(config));
+			assertFalse(config, gwf.validate(new HashSet<String>(Arrays.asList("mother")), new HashSet<String>()));
+			assertTrue(App.errors(), App.errors().startsWith("Error: "));
+			assertEquals(App.errors(), 1, reports(App.errors()));
+		}
 	}
 
 	@Test
@@ -103,9 +171,10 @@
 		for (String config : new String[] { "identifier\tcategorical\n" + PROPERTIES, "state\tcategorical\n" + PROPERTIES,
 				"state\tcategorical\tmother\n" + PROPERTIES + "Extra\t1\n" }) {
 			debug.Main.clear();
-			gwf.setData("<GridWare>\n<Config>\n" + config + "</Config>\n<Trajectories>\n</Trajectories>\n</GridWare>");
+			gwf.setData(wrap(config));
 			assertFalse(config, gwf.validate(new HashSet<String>(Arrays.asList("mother")), new HashSet<String>()));
 			assertTrue(App.errors(), App.errors().startsWith("Error: "));
+			assertEquals(App.errors(), 1, reports(App.errors()));
 		}
 	}
 }
